An invitation notification does not appear until the inviter's avatar has finished loading or has failed. On a slow or stalled network the user sees nothing for part of the answer window, or for all of it, even though the invitation is already live and counting down. Countdown ticks that arrive during that wait are thrown away, so the first post carries no remaining-time subtext. The notification should go up as soon as it is shown, with the avatar added silently once it loads, and ticks should apply during loading too.

Today a show moves the machine from IDLE into LOADING, and entering LOADING does only one thing: it starts the Picasso request with this object as the target. Nothing is posted in LOADING. The first notificationManager.notify call happens when SHOWING is entered, and SHOWING is reached only through LARGE_ICON_LOADED or LARGE_ICON_LOADING_FAILED. So the moment the invitation becomes visible depends entirely on how long the avatar request takes to finish either way.

That is a real problem for this class. The invitations count down: the handler passes invitation.getSecondsForAnswer() as total and the remaining seconds on each tick. If the avatar comes from the network and the request is slow, the notification appears late. If the request takes longer than the answer window, the handler will probably cancel the invitation before the user ever sees it. A decorative image ends up deciding whether the invitation can be answered at all.

The same structure loses ticks. In LOADING the UPDATE branch returns Command.noop() without touching the builder. Say total is 30 and the icon takes until seconds 18. Ticks 30 down to 19 all arrive in LOADING and vanish, and SHOWING posts a notification with no subtext at all. Only tick 18, the first one handled in SHOWING, stores and posts "18", because 18 < 20. With the new lines, tick 25 during loading stores its subtext without posting, since 25 < 20 is false. Tick 19 re-posts at once, even though the avatar has not arrived.

I want the order reversed. The notification goes up when LOADING is entered, and the avatar is treated as an enhancement that arrives later. So the LOADING enter step calls notify with the builder as it stands and then starts the Picasso load. I keep the LOADING and SHOWING states and do not collapse the machine into a single showing state. LOADING still means something real: an icon request may still be pending, and its exit step, Picasso.get().cancelRequest, still has to run when it is left. The comment on that exit stays true as written.

When LARGE_ICON_LOADED arrives in LOADING, the large icon is set on the builder. I also clear the sound and defaults the way a tick does, and notify again under the same tag and id before switching to SHOWING. setOnlyAlertOnce(true) in the constructor already keeps a re-post of a visible notification from alerting. Clearing sound and defaults keeps this re-post as silent as the tick re-posts, and those changes stay on the builder for later builds, just as the tick ones do. On LARGE_ICON_LOADING_FAILED there is nothing to repost, because the posted notification already has everything except the large icon. That branch just switches to SHOWING.

Because posting now happens in LOADING, SHOWING's enter step no longer posts anything. If it still called notify, every icon result would produce a second identical post. The failure path would also re-post for no reason. So SHOWING's enter becomes a plain noop, and I rewrite its comment to say where the post came from.

Cancel needs care. Before, cancelling from LOADING had nothing to remove, because nothing had been posted yet. Now it does. I cannot put notificationManager.cancel into LOADING's exit step, because LOADING is also exited on the normal way to SHOWING. That would remove the notification right after the icon arrived. So the CANCEL branch in LOADING removes the notification itself and then switches to IDLE. The exit step still drops the Picasso request, so a late bitmap cannot bring the notification back. SHOWING's exit keeps removing the notification on cancel, as it does now.

For ticks, LOADING and SHOWING must behave the same way. I move the body of SHOWING's UPDATE branch into one private method that takes total and seconds. The method clears sound and defaults, stores the subtext, and re-posts only when seconds < total - 10. Both UPDATE branches unpack the long array and call it. This keeps the ten-second rule and its worked example in one place instead of two copies that could drift apart. The example comment moves onto the method unchanged, and the comment describing the flow at the top of the class is rewritten to match the new order.

There is one deliberate difference from the tick rule. The icon re-post happens whenever the icon arrives, even inside the first ten seconds, when a tick would only store its subtext. The icon arrives at most once per show, and holding it back would mean adding a timer or waiting for a later tick. A single extra silent post seems the smaller cost.

One edge case is a memory-cache hit. There Picasso may call onBitmapLoaded synchronously from inside into(), and so from inside the LOADING enter step. That re-entry exists today as well, so I do not change how it reaches the state machine. The only new effect is ordering: the first, alerting post goes out just before the silent re-post with the icon. The user hears one alert and sees the icon almost at once. Another edge case is a second show after a cancel. That runs LOADING again and posts with a builder whose sound was already cleared by earlier ticks. This was equally true before, when SHOWING posted the same builder, so it is not changed here.

Callers notice three things. The notification appears at show time rather than after the avatar resolves. Ticks during loading update the subtext and may re-post. A cancel during loading now removes a visible notification. The public show, update and cancel methods keep their signatures, and the handler's calls need no changes.

A test should pin down a few things. Show alone must post once, before any bitmap callback. A LARGE_ICON_LOADED event must produce exactly one further post carrying the large icon and no sound, and LARGE_ICON_LOADING_FAILED must produce none. With total 30 during loading, an update with seconds 25 must post nothing, and one with seconds 19 must post with the subtext. A cancel during loading must remove the notification and cancel the Picasso request, and a bitmap delivered after that must not post again.

@@ -2,10 +2,12 @@
  * Shows one game-invitation notification per instance and drives it through a small state machine
  * of idle, loading and showing. The constructor prepares a single NotificationCompat.Builder and
  * starts the machine in IDLE. show, update and cancel, along with the Picasso Target callbacks,
- * each become an event for the same handler. A show first loads the inviter's large icon, then
- * posts the notification once the icon arrives or fails. Later countdown ticks re-post it silently
- * with a remaining-seconds subtext. Cancel from loading or showing returns to IDLE, and the exit
- * steps stop the icon request or remove the posted notification.
+ * each become an event for the same handler. A show posts the notification at once and starts
+ * loading the inviter's large icon; when the icon arrives the notification is re-posted silently
+ * with it, and when it fails the notification stays as it is. Countdown ticks re-post it silently
+ * with a remaining-seconds subtext, whether or not the icon has arrived. Cancel from loading or
+ * showing removes the posted notification and returns to IDLE, and leaving loading also stops the
+ * icon request.
  */
 package com.brasavo.smarty.sdk;
 
@@ -122,10 +124,12 @@
                             return Command.unexpectedEvent(state, event);
                         }
                     case LOADING:
-                        // Entering LOADING starts the avatar load with this object as the Picasso
-                        // target, so the result comes back as an event through onBitmapLoaded or
-                        // onBitmapFailed.
+                        // Entering LOADING posts the notification right away, so the invitation
+                        // never waits on the avatar, and then starts the avatar load with this
+                        // object as the Picasso target, so the result comes back as an event
+                        // through onBitmapLoaded or onBitmapFailed.
                         if (event.isEnter()) {
+                            notificationManager.notify(NOTIFICATION_TAG_GAME_INVITATION, id, notificationBuilder.build());
                             largeIconResource.load(context).into(InvitationNotification.this);
                             return Command.noop();
                         } else if (event.isExit()) {
@@ -135,23 +139,33 @@
                             Picasso.get().cancelRequest(InvitationNotification.this);
                             return Command.noop();
                         } else if (EventType.LARGE_ICON_LOADED.equals(event.getType())) {
+                            // The notification is already up, so the icon arrives as a silent
+                            // re-post under the same tag and id.
                             Bitmap bitmap = event.getData();
                             notificationBuilder.setLargeIcon(bitmap);
+                            notificationBuilder.setSound(null);
+                            notificationBuilder.setDefaults(0);
+                            notificationManager.notify(NOTIFICATION_TAG_GAME_INVITATION, id, notificationBuilder.build());
                             return Command.switchState(State.SHOWING, null);
                         } else if (EventType.LARGE_ICON_LOADING_FAILED.equals(event.getType())) {
+                            // The posted notification simply keeps showing without a large icon.
                             return Command.switchState(State.SHOWING, null);
                         } else if (EventType.UPDATE.equals(event.getType())) {
+                            long[] time = event.getData();
+                            updateCountdown(time[0], time[1]);
                             return Command.noop();
                         } else if (EventType.CANCEL.equals(event.getType())) {
+                            // The exit step only stops the icon request, so the already posted
+                            // notification is removed here.
+                            notificationManager.cancel(NOTIFICATION_TAG_GAME_INVITATION, id);
                             return Command.switchState(State.IDLE, null);
                         } else {
                             return Command.unexpectedEvent(state, event);
                         }
                     case SHOWING:
                         if (event.isEnter()) {
-                            // Posts with everything set on the builder so far, including the large
-                            // icon when it loaded.
-                            notificationManager.notify(NOTIFICATION_TAG_GAME_INVITATION, id, notificationBuilder.build());
+                            // Nothing to post here: the notification went up when LOADING was
+                            // entered and was re-posted with the large icon if it loaded.
                             return Command.noop();
                         } else if (event.isExit()) {
                             // Leaving SHOWING, which only happens on cancel, removes the posted
@@ -160,21 +174,7 @@
                             return Command.noop();
                         } else if (EventType.UPDATE.equals(event.getType())) {
                             long[] time = event.getData();
-                            long total = time[0];
-                            long seconds = time[1];
-                            // Clearing sound and default lights and vibration keeps ticks silent,
-                            // and the builder keeps these changes for every later build. Example:
-                            // total 30 and seconds 25 gives 25 < 20, false, so the subtext is only
-                            // stored; seconds 19 passes, and the notification is re-posted showing
-                            // 19.
-                            notificationBuilder.setSound(null);
-                            notificationBuilder.setDefaults(0);
-                            notificationBuilder.setSubText(
-                                    context.getString(R.string.smarty__common__text_abbreviation_second_short, seconds));
-                            // Re-post only once the first ten seconds have passed.
-                            if (seconds < total - 10) {
-                                notificationManager.notify(NOTIFICATION_TAG_GAME_INVITATION, id, notificationBuilder.build());
-                            }
+                            updateCountdown(time[0], time[1]);
                             return Command.noop();
                         } else if (EventType.CANCEL.equals(event.getType())) {
                             return Command.switchState(State.IDLE, null);
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Applies one countdown tick in LOADING or SHOWING, where the notification is already posted.
+     * Clearing sound and default lights and vibration keeps ticks silent, and the builder keeps
+     * these changes for every later build. Example: total 30 and seconds 25 gives 25 < 20, false,
+     * so the subtext is only stored; seconds 19 passes, and the notification is re-posted showing
+     * 19.
+     */
+    private void updateCountdown(long total, long seconds) {
+        notificationBuilder.setSound(null);
+        notificationBuilder.setDefaults(0);
+        notificationBuilder.setSubText(
+                context.getString(R.string.smarty__common__text_abbreviation_second_short, seconds));
+        // Re-post only once the first ten seconds have passed.
+        if (seconds < total - 10) {
+            notificationManager.notify(NOTIFICATION_TAG_GAME_INVITATION, id, notificationBuilder.build());
+        }
+    }
+
+    /**
      * Each Picasso result re-enters the state machine as an event, with the bitmap as its data.
      */
     @Override
